Rows in the track list handle song details badly in two ways. When the year, duration or tempo is unknown, the row shows filler such as a year of 0 or the word "null", which looks like real data. When the row layout has no time, keys or tempo view, that detail does not appear at all, although musicians choose songs by it. Unknown details should leave no text behind. Any detail without its own view should follow the artist on the artist line, separated by " - ". Rows with full details and all three views should look as they do today.

The row gets its text from the song behind `value.songItem.target`, and both `target` and the views can be absent. `mytrackTitle` and `mytrackArtist` are always there, while `mytrackTime` and `mytrackTempo` are reached through `?.run`, as is `mytrackKeys`. A layout without one of those three views therefore skips the block and the detail is lost. Nothing else in these lines puts it anywhere.

The second problem is what the blocks write when they do run. The time text is built with the format `"%4d - %S"`, with `0` and `Time.ZERO` as fallbacks. Those fallbacks keep the formatter from receiving null, but they are then printed as if they were facts. The tempo block has no fallback at all, so a null `bpmStr` reaches `String.format`, which renders a null argument of a string conversion as the word "null".

Take a song whose year is 1975 and whose duration prints as "4:03". Today the time view shows "1975 - 4:03", and it must keep showing exactly that. If the year is missing, today's text is "   0 - 4:03", because 0 is padded to width 4. With the new code the year is left out and the view shows "4:03". If both are missing, today's text is "   0 - " followed by whatever `Time.ZERO` prints, and the new text is empty.

For the tempo, suppose the `jz_setlist_bpm` resource reads something like "%s BPM"; I have to check the actual wording. A `bpmStr` of "120" gives " 120 BPM" now and afterwards, including the leading space. A null `bpmStr` gives " null BPM" now and an empty string afterwards. I treat a blank `bpmStr` the same way, since a unit without a number tells the user nothing.

I prefer building the text from the known parts to patching the format string. A single format with two placeholders cannot drop its separator when one side is missing, so it would need a branch for each combination of year and duration. Collecting the known parts in a list and joining them with " - " covers all four combinations with two conditions. Each part keeps its present conversion, `%4d` for the year and `%S` for the duration, so the complete case comes out character for character the same.

The same join suits the artist line. If `mytrackKeys` is null, the keys are added after the artist, and likewise for the time and tempo views. I decide this for each view separately instead of asking whether the layout is compact, because the three binding fields are independently nullable. A layout that has the time view but no tempo view should move only the tempo. This also means that no detail can appear twice in one row.

As an example, take the artist "The Quartet", year 1975, duration "4:03", keys "Am" and a tempo of 120, in a layout with none of the three views. The artist line shows "The Quartet" today. Under the new code it shows "The Quartet - 1975 - 4:03 - Am - 120 BPM", again assuming that wording for the resource. If only the keys are known, it becomes "The Quartet - Am". If the artist is missing as well, it is just "Am", with no stray separator in front, because blank parts are filtered out before joining.

The leading space in front of the tempo belongs to the tempo view, not to the tempo itself. If the shared text carried it, the artist line would get two spaces after the dash. So `tempoText` returns the bare text and the block for `mytrackTempo` adds the space, and only when there is a tempo to show. An unknown tempo then gives a truly empty view instead of a single space.

I considered hiding a view when its detail is unknown. I leave visibility alone, because the layout may well use these views as columns or as anchors for their neighbours, and removing one could shift the rest of the row. Empty text is also what `mytrackKeys` already gets when `keys` is null, so the three views behave alike. Since this is a `RecyclerView.ViewHolder`, rows are reused, and every text must be assigned on each bind. The new code still does that, so an empty result clears what the previous song left there.

The signature that `LibraryFragment` relies on is not affected: it calls `holder.setTrack` with the favorite and the result of `jamManager.getDownloadState`, and both arguments keep their meaning. The helpers take the `Favorite` and are private. The separator becomes a private constant, because the time text and the artist line must use the same one. The header comment says that the three views are filled only when the layout has them, which would become only half the story, so it has to mention the artist line too.

Two points need checking. The test `duration != Time.ZERO` recognises a zero duration only if `Time` compares by value; that is probably so, but if it compares by identity, a separately created zero would still be printed, as it is now. The artist line also gets longer in layouts that lack the views, so it is worth looking at how `mytrackArtist` behaves with long text, because that depends on the layout file.

A test should bind a complete song in a layout with all three views and pin the time and tempo texts, including the leading space, and an artist line that holds only the artist. Further cases should leave out the year, the duration, both, and `bpmStr`, and expect no 0, no "null" and no dangling dash. With a layout that lacks the views, it should pin the order on the artist line: year and duration, keys, tempo. Finally, binding a song without details to a holder that has just shown a complete one should leave no old text behind.

@@ -5,7 +5,8 @@
  * then a LaunchPlayer event on the EventBus. A long press and the more button both call
  * onMoreClickListener, and the favorite icon calls onFavoriteClickListener. The time, keys and
  * tempo views are nullable binding fields, so they are filled only when the inflated layout has
- * them.
+ * them. A detail whose view is missing from the layout follows the artist on the artist line
+ * instead. Details that are not known are left out, together with their separator.
  */
 package com.syvitro.jamzone.fragments.library.mytracks
 
@@ -39,6 +40,11 @@
     private val onMoreClickListener: ((Favorite, DownloadedTrack) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Stands between two details that share one line.
+        const val DETAIL_SEPARATOR = " - "
+    }
+
     fun setTrack(value: Favorite, downloadedTrack: DownloadedTrack) {
         // Even positions are highlighted. If adapterPosition is -1, -1 % 2 is -1, so the row stays
         // plain.
@@ -54,28 +60,18 @@
             else ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.resources, R.color.white, null), 0)
         )
         binding.mytrackTitle.text = value.songItem.target?.title ?: ""
-        binding.mytrackArtist.text = value.songItem.target?.artist ?: ""
+        binding.mytrackArtist.text = artistLineText(value)
         binding.mytrackTime?.run {
-            // The year is right-aligned to width 4, so 0 becomes "   0". %S upper-cases the
-            // duration's string form.
-            this.text =
-                String.format("%4d - %S", value.songItem.target?.year ?: 0, value.songItem.target?.duration ?: Time.ZERO)
+            this.text = yearAndDurationText(value)
         }
         binding.mytrackKeys?.run {
             this.text = value.songItem.target?.keys ?: ""
         }
 
         binding.mytrackTempo?.run {
-            // The bpm format resource is filled with bpmStr, and a leading space is put before the
-            // result.
-            this.text = StringBuilder(" ").append(
-                String.format(
-                    context.getString(R.string.jz_setlist_bpm),
-                    value.songItem.target
-                        ?.bpmStr
-                )
-            )
-                .toString()
+            // A known tempo gets a leading space. An unknown one leaves the view empty.
+            val tempo = tempoText(value)
+            this.text = if (tempo.isEmpty()) "" else " $tempo"
         }
         // The download status icon is only shown for subscribers or for tracks bought one by
         // one.
@@ -111,4 +107,43 @@
         }
         binding.btnMore.setOnClickListener { onMoreClickListener?.invoke(value, downloadedTrack) }
     }
+
+    // The artist, followed by each detail that has no view of its own in the inflated layout. Every
+    // view is checked separately, so a detail never appears twice in one row.
+    private fun artistLineText(favorite: Favorite): String {
+        val parts = mutableListOf(favorite.songItem.target?.artist ?: "")
+        if (binding.mytrackTime == null) {
+            parts.add(yearAndDurationText(favorite))
+        }
+        if (binding.mytrackKeys == null) {
+            parts.add(favorite.songItem.target?.keys ?: "")
+        }
+        if (binding.mytrackTempo == null) {
+            parts.add(tempoText(favorite))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // The year and the duration, or only the one that is known, or an empty string.
+    private fun yearAndDurationText(favorite: Favorite): String {
+        val year = favorite.songItem.target?.year ?: 0
+        val duration = favorite.songItem.target?.duration ?: Time.ZERO
+        val parts = mutableListOf<String>()
+        if (year > 0) {
+            // The year is right-aligned to width 4.
+            parts.add(String.format("%4d", year))
+        }
+        if (duration != Time.ZERO) {
+            // %S upper-cases the duration's string form.
+            parts.add(String.format("%S", duration))
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // The bpm format resource filled with bpmStr, or an empty string if the tempo is not known.
+    private fun tempoText(favorite: Favorite): String {
+        val bpm = favorite.songItem.target?.bpmStr
+        if (bpm.isNullOrBlank()) return ""
+        return String.format(context.getString(R.string.jz_setlist_bpm), bpm)
+    }
 }
